The personal settings screen shows the user info, logout and account-removal rows as soon as the session leaves the guest state, but it fills in the user's details only if someone is already logged in when the screen is created. If a login completes while the screen is open, the user info appears without the nickname, 篝火号 or phone number until the screen is reopened. These details should appear as soon as the login is known, without repeated loading for the same account. After an account switch, nothing from the previous account may remain or arrive late.

The screen reacts to the session in two ways that do not agree with each other. The observer assigned to sessionObserver runs on every session state change and makes layout_user_info, layout_logout and layout_written_off visible for anything other than GUEST_SUCCESS. The details that belong in the user info are handled by a separate isUserLoggedIn() check in onCreate, which runs exactly once, straight after the observer is registered.

The problem is therefore one of timing. If the check is false when the screen is created and a login completes afterwards, the observer reveals the rows but nothing writes gouhuo_number, attaches the long-press on layout_editinfo, calls getUser or loads the phone binding. The existing comment above the check even says that the observer does not repeat it. The user sees that they are logged in, next to details that were never filled in.

Take a session that is not logged in at creation, followed by a login as user 1001 with the bonfireId 88. Under the present lines the check is false, so its block is skipped for good. The later state makes the three rows visible, while gouhuo_number keeps whatever it held before. Under the new lines the same state change also calls fillUserInfo(), which finds that 1001 has not been filled yet, sets gouhuo_number to 88 and starts the nickname and phone requests.

I want the observer to drive the filling, because it is already the place that learns about session changes. Refreshing in onResume would be another option, but a login that completes while the screen stays in the foreground triggers no resume, so the gap would remain. The body of the check becomes a method of its own, fillUserInfo(), which the observer calls in its branch for states other than GUEST_SUCCESS. That branch probably also covers states in which the login has not finished, so the method keeps the isUserLoggedIn() test and does nothing while it is false.

The call in onCreate has to stay as well. observeForever delivers a value at registration only if the LiveData already holds one, so relying on the observer alone could leave a logged-in user without details when no state has been posted yet. With both calls in place, an ordinary opening by a logged-in user would load everything twice, once from the delivery at registration and once from onCreate. To prevent that, the screen remembers in filledUserId which account it last filled, and fillUserInfo() skips an account that matches it.

With user 1001 logged in and a state already held, the present lines run the block once. Under the new lines the delivery at registration fills 1001 and records it, and the direct call then finds the same id and does nothing, so there is still a single getUser call and a single phone request. Later states for 1001 are skipped in the same way. A plain boolean would also stop the repetition, but it could not tell 1001 from a different user, so I compare ids. The field is typed Any? because the id is only ever compared.

Filling more than once on the same screen raises a question that a single fill never had to answer. When user 1002 follows user 1001, the old nickname and phone number would stay in their views until new answers arrive, and they would stay for good if a request fails or 1002 has no phone number to show. So when another account has been filled before, I empty user_nick and phone_number first. I do this only on a switch, because the very first fill should leave any initial text from the layout alone, as it does today.

Late answers need the same care. A getUser result requested for 1001 can arrive after 1002 has been filled and would overwrite the newer nickname. Each fill keeps its own userId, and both onSuccess and the phone Runnable return early when that value no longer equals filledUserId. In the ordinary case of one account the two are equal, so the answers are applied exactly as now.

onSecuritySetting() and the long-press on layout_gouhuo_number must keep running for guests, so they stay in onCreate, after the first fill as before. The comment on that long-press says the view is only filled for a user who was logged in at creation time, which stops being true, so I reword it. I also assume that isUserLoggedIn() already returns true when the logged-in state reaches observers; that still has to be checked in the session service.

Tests should start without a login, post a logged-in state and expect the nickname, number and masked phone. They should also pin down a single getUser call when the screen opens already logged in, and a switch from 1001 to 1002 in which the late answer for 1001 is ignored. The existing test code builds this screen through Robolectric with setup(), which needs nothing new, since no constructor or public member changes.

@@ -51,6 +51,12 @@
      * while it is null.
      */
     private var sessionObserver: Observer<SessionState>? = null
+    /**
+     * The id of the account whose details were last requested by fillUserInfo, or null before the
+     * first fill. It is only compared: an equal id means there is nothing to load again, and an
+     * answer requested for a different id is out of date.
+     */
+    private var filledUserId: Any? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_setting
     }
@@ -313,6 +319,8 @@
                 findViewById<View>(R.id.layout_user_info).visibility = View.VISIBLE
                 findViewById<View>(R.id.layout_logout).visibility = View.VISIBLE
                 findViewById<View>(R.id.layout_written_off).visibility = View.VISIBLE
+                // The login may have completed while this screen was already open.
+                fillUserInfo()
             } else {
                 findViewById<View>(R.id.layout_user_info).visibility = View.GONE
                 findViewById<View>(R.id.layout_logout).visibility = View.GONE
@@ -325,10 +333,38 @@
         // until onDestroy removes it. If the LiveData already holds a value, that value is
         // delivered at registration, so the rows get their visibility right away.
         sessionService.getSessionState().observeForever(sessionObserver!!)
-        // This login check runs once, and the observer does not repeat it. The gouhuo_number text,
-        // the nickname long-press, the nickname itself and the phone number are only filled in
-        // when the user is logged in at creation time.
-        if (sessionService.isUserLoggedIn()) {
+        // Covers a LiveData that holds no value yet, where the registration delivers nothing. If
+        // the observer has already filled in this account, the call does nothing.
+        fillUserInfo()
+        // Runs for guests as well, so the security and policy rows work whatever the session state
+        // is.
+        onSecuritySetting()
+        // Set for every session state. It copies whatever the gouhuo_number view holds, and that
+        // view is only filled once a user is logged in.
+        findViewById<View>(R.id.layout_gouhuo_number).setOnLongClickListener{
+            ClipboardUtils.copyText(findViewById<TextView>(R.id.gouhuo_number).text)
+            ToastUtils.showToast("篝火号已复制")
+            true
+        }
+    }
+
+    /**
+     * Fills in the gouhuo_number text, the nickname with its long-press, and the phone number for
+     * the logged-in user. Does nothing while nobody is logged in or when the current account has
+     * already been filled in, so it can be called on every session state change.
+     */
+    private fun fillUserInfo() {
+        val sessionService =
+            findService(SessionServiceProtocol::class.java)!!
+        if (sessionService.isUserLoggedIn() && sessionService.userId() != filledUserId) {
+            val userId = sessionService.userId()
+            // After an account switch the previous user's details must not stay on screen while
+            // the new ones load, or when loading them fails.
+            if (filledUserId != null) {
+                findViewById<TextView>(R.id.user_nick).text = ""
+                findViewById<TextView>(R.id.phone_number).text = ""
+            }
+            filledUserId = userId
             findViewById<TextView>(R.id.gouhuo_number).text =
                 sessionService.bonfireId()
             findViewById<View>(R.id.layout_editinfo).setOnLongClickListener{
@@ -346,6 +382,8 @@
             // from.
             userService.getUser(sessionService.userId(), true, object : WGServiceCallback<User?> {
                 override fun onSuccess(code: Int, user: User?) {
+                    // Another account has been filled in since this request was sent.
+                    if (userId != filledUserId) return
                     findViewById<TextView>(R.id.user_nick).text = user!!.name()
                 }
 
@@ -359,6 +397,7 @@
             findService(PhoneBindServiceProtocol::class.java)!!
                 .loadPhoneBindFromServer(this, "setting", object : Runnable{
                     override fun run() {
+                        if (userId != filledUserId) return
                         val phoneNumber = findService(PhoneBindServiceProtocol::class.java)!!
                             .getPhoneBindResult(this@PersonalSettingActivity)
                         // 隐藏手机号中间四位
@@ -369,16 +408,6 @@
                         }
                     }
                 })
-        }
-        // Runs for guests as well, so the security and policy rows work whatever the session state
-        // is.
-        onSecuritySetting()
-        // Set for every session state. It copies whatever the gouhuo_number view holds, and that
-        // view is only filled for a user who was logged in at creation time.
-        findViewById<View>(R.id.layout_gouhuo_number).setOnLongClickListener{
-            ClipboardUtils.copyText(findViewById<TextView>(R.id.gouhuo_number).text)
-            ToastUtils.showToast("篝火号已复制")
-            true
         }
     }
 
